On a student's fee screen, moving to another tab leaves the previous tab's instalments on display until the new ones arrive. For that time unpaid rows, reminder buttons included, stand under Paid, or the "nothing here" text of an empty tab stands over one that has instalments. If the new ones never arrive, the wrong list simply stays, and tapping the tab again does nothing.

A newly picked tab should show neither rows nor the empty text until its own instalments arrive. Tapping the tab already selected should fetch its instalments again, keeping the current ones meanwhile.

The tab listener does one thing when a tab is selected: it calls `presenter.fetchTransactions` with the report type for that position and `tutorId`. It touches neither `transactionsList` nor `emptyText`. Those two change only in `showTransactions`, which puts in a new adapter and sets the empty text from the item count. Between the tap and that callback the tab indicator already says one thing while the list still says another.

The comment beside `setAdapter` claims that rows from the previous tab never linger because a new adapter replaces the old one on every call. That holds from the moment of the call onwards, but the interesting time is before it. The rows linger for exactly as long as the fetch takes, and the comment hides this from whoever reads the method next.

Take a student with two unpaid instalments. On Unpaid the adapter is built with `R.string.send_reminder`, so both rows carry a reminder button. The tutor taps Paid. Under the present lines the list still holds that adapter with its two rows and two working buttons, now beneath the Paid tab, which reads as two settled fees that can oddly still be chased. With the new lines the adapter is null as soon as the tab is selected, so there are zero rows until `showTransactions` brings the paid ones, built with 0 instead of the reminder text.

The empty text has the same fault the other way round. Say Upcoming has nothing, so `emptyText` is `VISIBLE`, and the tutor moves to Unpaid, which has one instalment. Today the text keeps saying there is nothing until the answer is in. Afterwards it is `GONE` from the tap on, and it becomes visible again only if Unpaid itself turns out to have an item count of 0.

The worse case is a fetch that gets no answer. I infer that the presenter does not call `showTransactions` when a request fails, since there would be no new list to show, though that still has to be checked there. If so, the wrong rows are not a brief flicker but stay for as long as the tutor remains on the tab, with nothing to mark them as belonging elsewhere.

So the clearing belongs in `onTabSelected`, before the fetch. The order matters: were the presenter ever to answer straight away from within the call, clearing afterwards would wipe the fresh rows. Clearing first is right whether the answer comes at once or much later.

I considered `onTabUnselected`, which is empty and is also called when a tab is left. It would cover the switches, but not the first selection at the end of `onCreate`, where no tab is being left. Doing it in `onTabSelected` gives one rule for every newly picked tab, the first included: no rows and no empty text until something is known. Keeping an adapter for each tab and showing the older one meanwhile is another route, but the listener deliberately fetches on every change so that nothing is cached, and I do not want to turn that around.

Clearing alone would leave an awkward gap. After a failed fetch the tab is blank, and the natural thing to do is to tap it again. `onTabReselected` is empty today, so that tap does nothing and the tutor has to go to another tab and back. A blank list makes that dead end more obvious, so the second tap has to fetch again.

A second tap is not quite the same as a first one, though. The rows on display then normally belong to that very tab, so there is no reason to take them away: if the repeated fetch fails too, the tutor keeps the correct list. I therefore let the reselection only fetch and leave clearing to the change of tab. When the answer comes, `showTransactions` puts in a new adapter as always, so a list that was scrolled down starts from the top again. That seems fair for a refresh the tutor asked for.

Both callbacks then need the same request, so I put it in a small private method taking the tab, and the clearing in another next to it. The report type still comes from `TYPES` at the tab's position and `tutorId` is passed as before, so the presenter sees the same arguments. What it sees more often is a call for the type already selected.

Several comments have to follow. The one in the loop explains adding tabs with `false` by saying that `onTabReselected` fetches nothing, which will no longer be true. The reason for `false` still stands in a milder form: the opening `select()` should go through the path that starts from a cleared list, not the one meant for a refresh. The overview at the top and the class description should also say how the list behaves on a tab change and on a second tap.

One limit I want to be plain about: `showTransactions` takes no argument and reads whatever list the presenter holds, so nothing here can tell which tab an answer was fetched for. Should an answer for the tab just left arrive late, it is still drawn under the current one. Whether the presenter already drops a superseded request has to be checked there. I could hold back a new fetch until the previous one is answered, but with no sign of failure in this class one lost answer would block every later tab, which is worse than what we have.

A test should hold the presenter's answer back and look at the screen in between: rows on Unpaid, select Paid, and expect no children and a hidden empty text before `showTransactions` runs. It should do the same from an empty tab, then select the current tab again and expect a further fetch with the same type while the rows stay. The existing test of a student's fees waits for a child count above zero before it looks at a row, so the short blank spell should not disturb it.

@@ -2,8 +2,10 @@
  * Shows one student's fees in three tabs. The tab positions line up with TYPES, so a tab's index
  * picks the report type that is fetched. The presenter holds the student, the summary and the
  * fetched instalments. It calls back showSummary and showTransactions, and showTransactions reads
- * the current list back from it. tutorId is read once in onCreate and sent with every fetch and
- * reminder.
+ * the current list back from it. Between picking another tab and that call the list is blank: the
+ * rows on display belong to the tab that was left, and the fetch may fail and never replace them.
+ * Tapping the selected tab again only repeats its fetch. tutorId is read once in onCreate and sent
+ * with every fetch and reminder.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.paymentdetails;
 
@@ -30,7 +32,8 @@
 /**
  * One student's fees (the extra PARAM_STUDENT; CARETAKER_TUTOR_ID for a tutor whose fees the user
  * takes care of): the summary and the upcoming, unpaid or paid instalments, with reminders for the
- * ones not paid.
+ * ones not paid. A newly picked tab stays blank until its instalments arrive; tapping the selected
+ * tab again fetches them anew.
  */
 public class StudentPaymentDetailsActivity extends BaseActivity implements StudentPaymentDetailsMvpView, FeeTransactionsAdapter.Listener {
 
@@ -69,14 +72,17 @@
         for (int tab : new int[]{R.string.fee_tab_upcoming, R.string.fee_tab_unpaid, R.string.fee_tab_paid}) {
             // Added with false so that no tab is selected yet; otherwise the first tab would be
             // selected before the listener exists, and the later select() would only reach
-            // onTabReselected, which fetches nothing.
+            // onTabReselected, which is meant for a refresh and does not start from a cleared
+            // list.
             tabLayout.addTab(tabLayout.newTab().setText(tab), false);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab change fetches again, so a list is never cached across tabs.
-                presenter.fetchTransactions(TYPES[tab.getPosition()].getValue(), tutorId);
+                // Each tab change fetches again, so a list is never cached across tabs. Cleared
+                // before the fetch, so that an answer given at once is not wiped out again.
+                clearTransactions();
+                fetchTransactions(tab);
             }
 
             @Override
@@ -85,12 +91,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A refresh, or another try after a failed fetch. What is shown already belongs to
+                // this tab, so it stays until the answer arrives.
+                fetchTransactions(tab);
             }
         });
         // The summary is fetched once. The instalments follow from selecting tab 0 below, which
         // runs onTabSelected and fetches UPCOMING.
         presenter.fetchSummary(tutorId);
         tabLayout.getTabAt(0).select();
+    }
+
+    /** Asks the presenter for the tab's instalments; they are shown by showTransactions. */
+    private void fetchTransactions(TabLayout.Tab tab) {
+        presenter.fetchTransactions(TYPES[tab.getPosition()].getValue(), tutorId);
+    }
+
+    /**
+     * Takes away the rows, with their reminder buttons, and the empty text. Until the next
+     * showTransactions it is not known whether the tab has instalments, so neither is shown.
+     */
+    private void clearTransactions() {
+        transactionsList.setAdapter(null);
+        emptyText.setVisibility(View.GONE);
     }
 
     /** The selected tab's instalments, read from the presenter; the paid ones without a reminder. */
@@ -102,8 +125,9 @@
         FeeTransactionsAdapter adapter = new FeeTransactionsAdapter(paid ? 0 : R.string.send_reminder, this);
         adapter.addAll(presenter.getTransactions());
         transactionsList.setAdapter(adapter);
-        // A new adapter replaces the old one on every call, so rows from the previous tab never
-        // linger.
+        // A new adapter is set on every call. After a tab change the list is already blank here
+        // (see clearTransactions); after a second tap on the same tab this replaces its old rows.
+        // Only now is it known whether the tab is empty, so only here may the empty text appear.
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
